Callers that work with RxJava can only get part of the legacy account manager as deferred calls. Listing accounts, peeking at or invalidating a token, reading scopes or the account version, setting or looking up accounts and checking authorization all exist only as blocking methods. Several of those log a failure and return an empty list, null or -1, or return nothing, so an error looks like a real answer. Every such blocking operation should also be available as a deferred RxJava call that reports errors to the subscriber. The existing blocking methods must behave exactly as they do now.

The class adapts the wrapped SznAccountManager to two kinds of caller: those that want a plain blocking call and those that want an RxJava type. The second group is served unevenly. removeScopes, for example, returns a Single built with Single.fromCallable around runBlocking, but getScopes, the query a caller would naturally make first, only blocks. An RxJava caller who wants the scopes, the account list or the default account has to write the wrapping again at the call site.

Wrapping at the call site is also not enough for the methods that swallow errors. getAccounts catches Exception, logs it and returns listOf<SznUser>(). getScopes does the same with null, and getAccountVersion does it with -1. setDefaultAccount logs the exception and returns normally. If a caller puts one of these inside its own Single.fromCallable, the error is already gone when RxJava sees the result, so onError never fires. The fix therefore has to sit in this class, where sznAccountManager can be called without the catch.

Take getAccounts when the wrapped call throws an IllegalStateException. Today the caller receives an empty list, which is the same value a device with no accounts produces, and a user interface built on it would probably show a login prompt. With getAccountsSingle the same IllegalStateException reaches onError. When the wrapped call really returns an empty list, the Single emits that empty list, so the two situations finally differ.

I considered removing the catches from the blocking methods, since they are the direct cause of the ambiguity. That would turn a logged fallback into an exception for code that calls getAccounts or getAccountVersion without a try block, and such code is entitled to rely on the fallback. Changing the return types of the existing methods to Single would break the same callers at compile time. Adding deferred methods beside the blocking ones avoids both problems.

For names I append the RxJava type to the blocking name, which gives getAccountsSingle, findAccountByNameSingle and so on. An overload is not possible, because Kotlin and the JVM signature rules in Kotlin source do not allow two methods that differ only in return type. The access token pair already uses a different scheme, where the blocking method carries the suffix and obtainAccessToken is the deferred one. I cannot apply that scheme to the rest without renaming methods that callers use, so the header comment explains both cases.

getScopes needs separate treatment because its blocking result type is String?. A Single cannot emit null: Single.fromCallable turns a null from the callable into a NullPointerException in onError. An account without scopes would then look like a failure, which only moves the ambiguity somewhere else. Maybe.fromCallable completes without a value when the callable returns null, and this matches the meaning here.

With getScopesMaybe there are three separate outcomes. If the wrapped call returns "profile", the subscriber gets onSuccess with "profile". If it returns null, the subscriber gets onComplete. If it throws, the subscriber gets onError. Under getScopes the second and third cases both give null. The only extra dependency is the import of io.reactivex.Maybe, which comes from the same library as the Single that is already imported.

The account version has the same problem with a number in place of null. If the lookup throws, getAccountVersion returns -1, and a caller that compares versions could take -1 for a very old account. getAccountVersionSingle sends the exception to onError, so it emits -1 only when the wrapped manager itself returned -1. I do not try to interpret that value, because what the wrapped manager means by its version numbers is its own concern.

Two of the operations have no result that is useful to emit. For invalidateAccessToken and setDefaultAccount the deferred versions emit true once the wrapped call has returned. A Completable would describe this more precisely, but revokeAuthorization, right after the token methods, already returns Single<Boolean> and emits true after the call returns. Following it lets callers compose all of these the same way. The comments say that true means completion only, so nobody reads it as a result of the wrapped call.

The remaining methods, which are peekAuthToken, getDefaultAccount, the two find methods, isAccountAuthorized and hasAuthorizationTokens, do not swallow anything, so their deferred versions do not change what an error means. They change where it arrives: an exception that the blocking method throws at its caller goes to onError instead. If findAccountByName throws for an unknown name, for instance, the RxJava caller can handle that with onErrorResumeNext in the chain and needs no try block. Whether the wrapped lookup throws for an unknown account still has to be checked, and the adapter works the same way in either case.

Every new method places runBlocking inside the callable, never outside it. If runBlocking ran while the Single was being built, the work would happen on the thread that assembles the chain and subscribeOn would have no effect. Inside the callable, the work starts at subscription and occupies the subscribing thread until it finishes. A caller that subscribes on the main thread without subscribeOn therefore still blocks the main thread. Subscribing twice also runs the wrapped operation twice, which is normal for fromCallable and gives each subscriber a fresh answer.

Disposal deserves a thought as well. When the work runs on a scheduler such as Schedulers.io, disposing the subscription can interrupt the worker thread, and runBlocking responds to interruption by throwing InterruptedException. Bridging coroutine cancellation to disposal properly would need a coroutine scope and a dispatcher choice, and it would have to cover removeScopes and revokeAuthorization too, because they use the same fromCallable form. That is a different design decision, so I keep the new methods consistent with the form that is already here.

The header comment needs updating because it promises callers either blocking calls or Singles and says that all Singles pass errors on. With a Maybe in the class, both statements are too narrow. I extend them to cover both types and add the naming rule there, so a reader can find the deferred counterpart of a blocking method without searching. The comments on the blocking methods stay true, because their bodies and fallback values do not change.

The tests should pin down the failure contract more than the successful path. With a wrapped manager that throws, getAccountsSingle, getScopesMaybe, getAccountVersionSingle and setDefaultAccountSingle should each deliver that exception to onError, while getAccounts, getScopes and getAccountVersion still return an empty list, null and -1, and setDefaultAccount still returns normally. A null from the wrapped getScopes should make getScopesMaybe complete with no value and no error. One more test should check that creating a Single does not call the wrapped manager until something subscribes. Because the constructor obtains the manager through SznAccountManager.getInstance, such tests probably need a mocking tool that can replace that call.

@@ -1,10 +1,14 @@
 /*
  * Adapts an account manager whose operations are called inside runBlocking, so they are presumably
- * suspend functions, to callers that expect plain blocking calls or RxJava Singles. Every method
+ * suspend functions, to callers that expect plain blocking calls or RxJava types. Every method
  * delegates to one wrapped SznAccountManager. Blocking methods hold the calling thread until the
- * call finishes. Single-returning methods defer the work until subscription and run it on
- * whichever scheduler subscribes. Some blocking methods turn failures into a logged fallback
- * value, while the rest and all Singles pass errors on.
+ * call finishes. Methods returning a Single or a Maybe defer the work until subscription and run
+ * it on whichever scheduler subscribes. Some blocking methods turn failures into a logged fallback
+ * value, while the rest and all Singles and Maybes pass errors on.
+ *
+ * Every method that blocks in runBlocking has a deferred counterpart. For
+ * obtainAccessTokenBlocking it is obtainAccessToken; for the others it has the same name with the
+ * suffix Single, or Maybe where the result can be null.
  */
 package cz.obrirel.auth
 
@@ -12,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.util.Log
+import io.reactivex.Maybe
 import io.reactivex.Single
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -49,6 +54,14 @@
             Log.e("SznAccountManagerLegacy", e.toString())
             listOf<SznUser>()
         }
+    }
+
+    /**
+     * Deferred counterpart of getAccounts. A failure reaches onError instead of becoming an empty
+     * list, so an emitted empty list means that the wrapped manager returned no accounts.
+     */
+    fun getAccountsSingle(): Single<List<SznUser>> {
+        return Single.fromCallable { runBlocking { sznAccountManager.getAccounts() } }
     }
 
     fun removeAccount(user: SznUser): Single<Boolean> {
@@ -94,6 +107,25 @@
 
     fun invalidateAccessToken(user: SznUser) = runBlocking { sznAccountManager.invalidateAccessToken(user) }
 
+    /**
+     * Deferred counterpart of peekAuthToken. An exception from the wrapped call reaches onError
+     * instead of being thrown at the caller.
+     */
+    fun peekAuthTokenSingle(user: SznUser): Single<String> {
+        return Single.fromCallable { runBlocking { sznAccountManager.peekAuthToken(user) } }
+    }
+
+    /**
+     * Deferred counterpart of invalidateAccessToken. The emitted true only means that the wrapped
+     * call returned; an exception from it reaches onError.
+     */
+    fun invalidateAccessTokenSingle(user: SznUser): Single<Boolean> {
+        return Single.fromCallable {
+            runBlocking { sznAccountManager.invalidateAccessToken(user) }
+            true
+        }
+    }
+
     fun revokeAuthorization(user: SznUser): Single<Boolean> {
         // Like removeAccount, this emits true after the call returns and errors surface through
         // onError.
@@ -118,6 +150,16 @@
         }
     }
 
+    /**
+     * Deferred counterpart of getScopes that keeps its two meanings of null apart: a null returned
+     * by the wrapped getScopes completes the Maybe without a value, while a failure reaches
+     * onError.
+     */
+    fun getScopesMaybe(user: SznUser): Maybe<String> {
+        // A Single would report a null result as a NullPointerException, so it does not fit here.
+        return Maybe.fromCallable { runBlocking { sznAccountManager.getScopes(user) } }
+    }
+
     fun removeScopes(user: SznUser, scopesToRemove: String): Single<String> {
         return Single.fromCallable { runBlocking { sznAccountManager.removeScopes(user, scopesToRemove) } }
     }
@@ -144,6 +186,14 @@
             Log.e("SznAccountManagerLegacy", e.toString())
             -1
         }
+    }
+
+    /**
+     * Deferred counterpart of getAccountVersion. A failed lookup reaches onError, so -1 is emitted
+     * only if the wrapped call itself returned it.
+     */
+    fun getAccountVersionSingle(user: SznUser): Single<Int> {
+        return Single.fromCallable { runBlocking { sznAccountManager.getAccountVersion(user) } }
     }
 
     /**
@@ -161,11 +211,31 @@
     }
 
     /**
+     * Deferred counterpart of setDefaultAccount. True is emitted only after the wrapped call has
+     * returned without an exception; a failure reaches onError, so callers learn that the default
+     * account was not changed.
+     */
+    fun setDefaultAccountSingle(user: SznUser): Single<Boolean> {
+        return Single.fromCallable {
+            runBlocking { sznAccountManager.setDefaultAccount(user) }
+            true
+        }
+    }
+
+    /**
      * These lookups have no catch, so any exception from the wrapped manager reaches the caller
      * directly.
      */
     fun getDefaultAccount(): SznUser = runBlocking { sznAccountManager.getDefaultAccount() }
 
+    /**
+     * Deferred counterpart of getDefaultAccount. The default account is looked up anew for each
+     * subscriber, and an exception from the lookup reaches onError.
+     */
+    fun getDefaultAccountSingle(): Single<SznUser> {
+        return Single.fromCallable { runBlocking { sznAccountManager.getDefaultAccount() } }
+    }
+
     fun findAccountByName(accountName: String): SznUser = runBlocking {
         sznAccountManager.findAccountByName(accountName)
     }
@@ -174,6 +244,20 @@
         sznAccountManager.findAccountByUserId(userId)
     }
 
+    /**
+     * Deferred counterpart of findAccountByName. An exception from the lookup reaches onError.
+     */
+    fun findAccountByNameSingle(accountName: String): Single<SznUser> {
+        return Single.fromCallable { runBlocking { sznAccountManager.findAccountByName(accountName) } }
+    }
+
+    /**
+     * Deferred counterpart of findAccountByUserId. An exception from the lookup reaches onError.
+     */
+    fun findAccountByUserIdSingle(userId: Int): Single<SznUser> {
+        return Single.fromCallable { runBlocking { sznAccountManager.findAccountByUserId(userId) } }
+    }
+
     fun isAccountAuthorized(user: SznUser): Boolean = runBlocking {
         sznAccountManager.isAccountAuthorized(user)
     }
@@ -183,6 +267,22 @@
     }
 
     /**
+     * Deferred counterpart of isAccountAuthorized. A failed check reaches onError and is never
+     * emitted as false.
+     */
+    fun isAccountAuthorizedSingle(user: SznUser): Single<Boolean> {
+        return Single.fromCallable { runBlocking { sznAccountManager.isAccountAuthorized(user) } }
+    }
+
+    /**
+     * Deferred counterpart of hasAuthorizationTokens. A failed check reaches onError and is never
+     * emitted as false.
+     */
+    fun hasAuthorizationTokensSingle(user: SznUser): Single<Boolean> {
+        return Single.fromCallable { runBlocking { sznAccountManager.hasAuthorizationTokens(user) } }
+    }
+
+    /**
      * Registration is passed straight through; pair each add with removeAccountManagerCallbacks on
      * the same instance to unregister.
      */
